The deposit and withdrawal figures in each exchange row cannot be trusted at either end of the range. Large amounts come out with wrong digits, very large ones stick at one ceiling value, and long figures have no thousands separators. Anything below one reads 0฿, even though the bar beside it is still sized from the real value. Show large amounts with their correct whole part and comma grouping on every device, and give amounts below one two decimals, or <0.01฿ when even that would read as zero. Amounts of one or more should still drop their fraction, and the bar must keep its current proportions.

Each row takes two numeric strings from the bean and uses them twice. The text goes through Float.parseFloat and a cast to int, while the bar gets Double.parseDouble of the same strings. So the two halves of a row can disagree about the same amount, and the text is always the less accurate one. The existing comments describe this as truncation, but truncation is only part of what happens.

The first cause is the float. It has 24 bits of significand, so above 16777216 it can no longer hold every whole number. For "123456789" the nearest float is 123456792, and the row prints 123456792฿. Smaller values suffer too when they sit close to a whole number: "999999.99" becomes 1000000 as a float before the cast, so the row prints 1000000฿ even though the intent is to drop the fraction. The second cause is the int cast, which saturates: "3000000000" prints 2147483647฿, and so does every larger amount.

At the other end, the cast sends everything below one to zero. A row with "0.75" deposited and "0.2" withdrawn reads 0฿ on both sides, while the bar is handed 0.75 and 0.2 and is presumably drawn with a clear tilt. A reader has no way to make sense of that row. The missing fraction is harmless on 12.9, but on 0.75 it is the whole amount.

I want one parsed value per side, used for both the text and the bar. Parsing each string once as a double does that. Float.parseFloat and Double.parseDouble accept the same textual forms, so any string that binds today still binds, and null or non-numeric input still throws as it does now. The bar receives exactly the doubles it receives today, so its proportions cannot move. A double holds whole numbers exactly up to 2^53, which is far more than an amount on this screen plausibly needs.

BigDecimal would be the other obvious candidate for exactness. I decide against it because its constructor is stricter than the present parsing: it rejects surrounding whitespace, for example, which the current calls tolerate. It would also need converting back to double for setPercent, bringing back two representations of one amount. Simply swapping the int cast for a long cast over a double would fix the wrong digits, but would still leave 0.75 reading as 0฿ and long figures hard to scan.

For the text I use DecimalFormat with rounding mode DOWN, which keeps the present rule of dropping the fraction toward zero. The default mode is half-even and would turn 12.9 into 13, a change nobody wants here. Amounts of one or more use a grouped whole-number pattern, so "12.9" still gives 12฿, "999999.99" gives 999,999฿, "123456789" gives 123,456,789฿ and "3000000000" gives 3,000,000,000฿.

Amounts between zero and one use two fixed decimals, so "0.75" gives 0.75฿ and "0.2" gives 0.20฿. Rounding down matters here as well: "0.999" reads 0.99฿ and never climbs to 1.00฿. Below 0.01 two decimals would again print nothing but zeros, so those rows say <0.01฿. A true zero is handled first and stays 0฿, which keeps "nothing moved" distinct from "a tiny amount moved". That early return also covers negative zero, which DecimalFormat would otherwise print with a minus sign.

The symbols are pinned to Locale.US. Plain string concatenation of an int gives ASCII digits on every device today, whereas a DecimalFormat built with the default locale could use other digits or a dot as the grouping mark. With two kinds of figures in one list, 1.234฿ meaning one thousand and 0.75฿ meaning a fraction would be confusing, so one fixed convention is safer.

The two formatters are instance fields, so they are not rebuilt for every row during scrolling. DecimalFormat is not thread-safe, but the adapter binds its rows on the main thread, so sharing them within one adapter is fine. The activity that uses this class only constructs it with a context and calls setData with the list from its response, and neither of those signatures changes. The opening comment says both amounts are cut to whole numbers, which stops being true, so it has to describe the new rule.

Two side effects deserve a look. Grouped figures are a few characters longer, so the row layout should be checked with a ten-digit amount on a narrow screen. Also, a literal "NaN" string, which parses without error, prints 0฿ today and would print the formatter's not-a-number symbol instead; I accept that, since a zero there is misleading and such a value is probably never sent.

A test should pin the text at the boundaries: "0", "0.009", "0.01", "0.999", "1", "12.9", "999999.99", "123456789" and "3000000000", expecting 0฿, <0.01฿, 0.01฿, 0.99฿, 1฿, 12฿, 999,999฿, 123,456,789฿ and 3,000,000,000฿. Running the same cases with a default locale such as German guards the pinned symbols. One more check should confirm that the bar still receives the unshortened doubles, for instance 12.9 and not 12.

@@ -1,6 +1,8 @@
 /*
  * Lists deposit and withdrawal amounts per exchange. Each row shows the exchange name, both
- * amounts cut to whole numbers with a ฿ suffix, and a LinePercentView sized from the two values.
+ * amounts with a ฿ suffix, and a LinePercentView sized from the two values. Amounts of one or more
+ * are cut to whole numbers with grouped thousands, smaller ones are cut to two decimals, and
+ * anything that would still read as zero is shown as <0.01฿.
  * setData replaces the list and refreshes every row. Text colors are chosen on each bind from the
  * night-mode setting, so a theme change reaches a row the next time it is bound.
  */
@@ -19,12 +21,32 @@
 import com.quarefen.app.utils.NightModeConfig;
 import com.quarefen.app.view.widget.LinePercentView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositWithdrawAdapter extends BaseAdapter<DWBean,DepositWithdrawAdapter.ViewHoldeer> {
 
 
+    private static final String AMOUNT_SUFFIX = "฿";
+    /**
+     * The smallest amount that two decimals can show. Anything between zero and this is shown as
+     * a bound, so that it is not mistaken for no movement at all.
+     */
+    private static final double SMALLEST_SHOWN = 0.01;
+    private static final String BELOW_SMALLEST = "<0.01";
+
     private Context context;
+    /**
+     * For amounts of one or more.
+     */
+    private final DecimalFormat wholeFormat = createFormat("#,##0");
+    /**
+     * For amounts below one, where the fraction is all there is to show.
+     */
+    private final DecimalFormat fractionFormat = createFormat("0.00");
     /**
      * Null until setData runs, which counts as zero rows.
      */
@@ -52,14 +74,13 @@
         DWBean bean = allDWBeans.get(position);
 
         String exchange = bean.getExchange();
-        String deposit = bean.getDeposit();
-        String withdraw = bean.getWithdraw();
+        // A null or non-numeric string throws here, so both values must be numeric strings.
+        double deposit = Double.parseDouble(bean.getDeposit());
+        double withdraw = Double.parseDouble(bean.getWithdraw());
 
         holdeer.tv_title_price.setText(exchange);
-        // Parsing as float and casting to int drops the fraction toward zero, so "12.9" shows as
-        // 12฿. A null or non-numeric string throws here, so both values must be numeric strings.
-        holdeer.tv_left_money.setText((int)Float.parseFloat(deposit) + "฿");
-        holdeer.tv_right_money.setText((int)Float.parseFloat(withdraw)+ "฿");
+        holdeer.tv_left_money.setText(formatAmount(deposit));
+        holdeer.tv_right_money.setText(formatAmount(withdraw));
 
         // The mode is read on every bind, so recycled rows pick up the current theme colors.
         if (NightModeConfig.getInstance().getNightMode(context)) {
@@ -73,13 +94,38 @@
         }
 
 
-        // The bar gets full-precision doubles, unlike the truncated text above.
-        holdeer.view_line_center.setPercent(Double.parseDouble(deposit) , Double.parseDouble(withdraw));
+        // The bar gets the same amounts at full precision, unlike the shortened text above.
+        holdeer.view_line_center.setPercent(deposit, withdraw);
     }
 
     @Override
     public int getItemCount() {
         return allDWBeans == null? 0:allDWBeans.size();
+    }
+
+    /**
+     * Digits are always dropped toward zero, so "12.9" shows as 12฿ and "0.999" as 0.99฿.
+     */
+    private String formatAmount(double amount) {
+        // Also catches negative zero, which DecimalFormat would print with a minus sign.
+        if (amount == 0) {
+            return "0" + AMOUNT_SUFFIX;
+        }
+        double size = Math.abs(amount);
+        if (size < SMALLEST_SHOWN) {
+            return BELOW_SMALLEST + AMOUNT_SUFFIX;
+        }
+        DecimalFormat format = size < 1 ? fractionFormat : wholeFormat;
+        return format.format(amount) + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * The symbols are fixed so that digits and separators look the same in every device language.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
     }
 
     /**
